Torches are only placed where the block light is below 7, and that cut-off is fixed in the client tick. Players who want a brighter path, or who only want torches in complete darkness, have no way to change it. They should be able to raise or lower the threshold in game with key bindings that can be rebound like the existing toggle. The value must stay within the range that light levels can take, and the overlay should show the current threshold next to the torch count. The chosen value should last for the whole session, including across world changes. It does not need to be saved to disk.

Every client tick, the handler reads the BLOCK light at the player's position into lightlevel. It sends a PlaceTorchPacket only when lightlevel < 7 and the other conditions pass: the toggle is on, the position is air, torches can stand there, and nothing is pending. The 7 is a literal inside that condition. It is the only thing that decides what counts as dark, and nothing in the class can change it. The toggle key is the only control the player has, so placement is all or nothing at one fixed brightness.

I want two more key bindings, one to raise the threshold and one to lower it, in the same "Torch Dropper" category as the toggle. That way they show up in the controls screen and can be rebound. registerKeybinds already prepends the toggle to the game's key-binding array. I extend the array it prepends from one element to three and keep key_toggle first, so the toggle entry is unchanged. I pick the bracket keys as defaults because they sit away from movement and the L used by the toggle. The comment about prepending "the new binding" becomes plural.

onKeyEvent already filters on Keyboard.getEventKeyState() and compares the event key with key_toggle.func_151463_i(). I follow the same pattern: two more branches compare against the new bindings and move the threshold by +1 or -1. Because only key-down events act, releasing a key does not step the value a second time. I reword the comment above the check to cover both uses. I use else-if, so if a player binds two actions to one key, only the first matching action fires. That seems better than having one press toggle and shift the threshold at once.

Where the threshold lives matters. ClientProxy registers two separate ClientEvents instances, one on the FML bus and one on the Forge bus. justPlaced is already static so that the response handler can reach it without an instance. An instance field for the threshold could end up with different values in the two instances. A static field keeps a single value for the whole client, and a static adjust method can be called from a test without building the class. The field stays package-private. A public getter lets tests in the parent package read it.

The bounds come from how the comparison works. The check is strictly less-than. A threshold of 0 could never be met, because light is never below 0, so placement would silently stop with the toggle still green. The minimum is 1, which means fully dark spots only. BLOCK light never goes above 15, so a threshold of 15 already fires on every level below full brightness. Any higher value would behave the same while showing a number that means nothing more, so 15 is the maximum. The default stays 7, so a player who never touches the new keys sees exactly today's behaviour.

The adjust method clamps with Math.max and Math.min around lightThreshold + delta and returns the new value. Pressing lower at 1 leaves 1, and pressing raise at 15 leaves 15. Clamping is better than wrapping around: wrapping from 1 to 15 would suddenly carpet an area with torches after one extra key press.

The tick condition then compares lightlevel < lightThreshold. Take a spot with block light 9. Today, 9 < 7 is false, so nothing is placed. After the player raises the threshold three times to 10, 9 < 10 is true, and with the other checks passing a request goes out. Now take a spot with light 3. Today it gets a torch. If the player lowers the threshold to 1, 3 < 1 is false and the spot is left alone. Only a completely unlit position, level 0, would still trigger placement.

I leave the func_149750_m() > 7 tests in getSlotID and getTorchCount alone, even though they share the number 7. They check how much light the torch block emits, to decide whether a stack qualifies. They have nothing to do with how dark the player's spot is, and tying them to the new threshold would change which stacks are counted and selected.

The overlay needs to show the value, or the player cannot tell what a key press did. The existing label is right-aligned to end at x = width - 26, drawn at y + 4 with y = height - font height - 10, and the icon sits at (x + 5, y - 2). I add a second line with the same right alignment, one font height plus one pixel above the count. With width 427, height 240 and font height 9, x is 401 and y is 221. The count stays at y 225, the icon stays at (406, 219), and the new line sits at y 215. It ends at x 401, so it does not run into the icon to its right. The layout comment gets the new row added to its worked example.

I draw the threshold line in light gray, not in the green or red of the count. The count's colour already shows whether the feature is on, and a third colour signal would be noise. The line is drawn whether or not the feature is enabled, so the player can set the threshold before switching placement on. It appears whenever the count text does, since it sits in the same branch after the same screen and null checks. The text reads "light < N", which states the actual comparison instead of a vaguer word like "threshold".

worldUnload only turns Enabled off. I leave it that way and state in its comment that the threshold is deliberately kept. Someone who tunes it for one world probably wants the same setting in the next, and the toggle reset already gives a safe start. The value is in memory only and returns to 7 when the game restarts. I am not adding a config entry or anything the server reads. The packet contents stay the same: position and slot id, with no threshold. So the server side and saved data are unaffected.

The header comment states the "below 7" rule and describes the overlay. I update it to mention the adjustable threshold and its default, the extra overlay line, and that the threshold survives world unloads. Otherwise it would be wrong as soon as a player presses one of the new keys.

One interaction to think through is justPlaced. Changing the threshold while a request is pending does nothing special. The flag still blocks new requests until PlaceTorchResponsePacket clears it, and the next tick after that uses whatever threshold is current. Raising the threshold cannot cause duplicate requests for the same spot. Placing a torch makes that position non-air, so the func_175623_d check fails there regardless of its light.

A test should pin down the clamping and the default. It should check that the getter starts at 7, that adjusting by +1 gives 8, that adjusting by -20 gives 1, and that adjusting by +20 gives 15. Because the field is static, the test should adjust back by the net amount, or restore 7, to avoid leaking state into other cases, much as the existing test already sets justPlaced directly. The key handling and the overlay need a running client, so they are checked by hand. That manual check should cover pressing each key at the limits, watching the "light < N" line change, and confirming the count line and icon keep their old positions.

@@ -1,10 +1,12 @@
 /*
  * Drives automatic torch placement on the client. Each client tick reads the BLOCK light level at
- * the player's position. When that level is below 7, the toggle is on, no request is pending and
+ * the player's position. When that level is below the light threshold (7 unless changed with the
+ * raise and lower keys), the toggle is on, no request is pending and
  * both world checks pass, it sends one PlaceTorchPacket naming the slot of a matching stack.
  * justPlaced then blocks further requests until the server's PlaceTorchResponsePacket clears it. A
  * render tick draws the counted total, green when enabled and red when not, beside the stack's
- * icon. Unloading a world turns the feature off.
+ * icon, with the current threshold one row above it. Unloading a world turns the feature off but
+ * keeps the threshold for the rest of the session.
  */
 package net.evlavan.torchdropper.client;
 
@@ -44,6 +46,28 @@
      */
     public static boolean justPlaced;
     static KeyBinding key_toggle;
+    static KeyBinding key_raiseThreshold;
+    static KeyBinding key_lowerThreshold;
+
+    /**
+     * The light threshold used until the player changes it. A spot counts as dark only when its
+     * BLOCK light is strictly below the threshold, so 7 places torches at levels 0 to 6.
+     */
+    public static final int DEFAULT_LIGHT_THRESHOLD = 7;
+    /**
+     * A threshold of 0 could never be met, because light is never below 0.
+     */
+    public static final int MIN_LIGHT_THRESHOLD = 1;
+    /**
+     * BLOCK light never exceeds 15, so 15 already covers every level that is not fully lit.
+     */
+    public static final int MAX_LIGHT_THRESHOLD = 15;
+
+    /**
+     * Static like justPlaced, so every registered ClientEvents instance sees the same value and it
+     * survives world unloads. It lives only in memory and returns to the default on restart.
+     */
+    static int lightThreshold = DEFAULT_LIGHT_THRESHOLD;
 
     /**
      * Refreshed only while a matching stack exists, and reset to 0 when none does, so the overlay
@@ -52,9 +76,11 @@
     protected int torchCount;
     public static void registerKeybinds() {
         key_toggle = new KeyBinding("Toggle", Keyboard.KEY_L, "Torch Dropper");
-        // Prepends the new binding to the existing key-binding array in the game settings, so it
-        // is kept alongside the built-in bindings.
-        Minecraft.func_71410_x().field_71474_y.field_74324_K = ArrayUtils.addAll(new KeyBinding[]{key_toggle}, Minecraft.func_71410_x().field_71474_y.field_74324_K);
+        key_raiseThreshold = new KeyBinding("Raise light threshold", Keyboard.KEY_RBRACKET, "Torch Dropper");
+        key_lowerThreshold = new KeyBinding("Lower light threshold", Keyboard.KEY_LBRACKET, "Torch Dropper");
+        // Prepends the new bindings to the existing key-binding array in the game settings, so they
+        // are kept alongside the built-in bindings.
+        Minecraft.func_71410_x().field_71474_y.field_74324_K = ArrayUtils.addAll(new KeyBinding[]{key_toggle, key_raiseThreshold, key_lowerThreshold}, Minecraft.func_71410_x().field_71474_y.field_74324_K);
     }
 
     @SubscribeEvent
@@ -62,10 +88,15 @@
     public void onKeyEvent(InputEvent.KeyInputEvent event) {
         int key = Keyboard.getEventKey();
 
-        // Only key-down events toggle, so releasing the key does not flip the setting back.
+        // Only key-down events act, so releasing a key neither flips the toggle back nor moves the
+        // threshold a second time.
         if (Keyboard.getEventKeyState()) {
             if (key == key_toggle.func_151463_i()) {
                 TorchDropper.instance.Enabled = !TorchDropper.instance.Enabled;
+            } else if (key == key_raiseThreshold.func_151463_i()) {
+                adjustLightThreshold(1);
+            } else if (key == key_lowerThreshold.func_151463_i()) {
+                adjustLightThreshold(-1);
             }
         }
     }
@@ -87,7 +118,7 @@
 
                 // Without the justPlaced check, a request would go out on every tick while the
                 // spot stays dark, before the first one has been answered.
-                if (lightlevel < 7 && TorchDropper.instance.Enabled && world.func_175623_d(pos) && !justPlaced && Blocks.field_150478_aa.func_176196_c(world, pos))
+                if (lightlevel < lightThreshold && TorchDropper.instance.Enabled && world.func_175623_d(pos) && !justPlaced && Blocks.field_150478_aa.func_176196_c(world, pos))
                 {
                     if (player.field_71075_bZ.field_75098_d || torchCount > 0) {
                         // Set before sending, so the next tick cannot queue a duplicate request.
@@ -121,9 +152,10 @@
             int height = scale.func_78328_b();
 
             int slot = getSlotID(player);
-            // The label is right-aligned to end at x, with the icon just right of it. For example,
-            // width 427, height 240 and font height 9 give x = 401 and y = 221, so the text sits
-            // at y 225 and the icon at (406, 219).
+            // The labels are right-aligned to end at x, with the icon just right of them. For
+            // example, width 427, height 240 and font height 9 give x = 401 and y = 221, so the
+            // count sits at y 225, the threshold line one row above it at y 215, and the icon at
+            // (406, 219).
             int x = width - 26;
             int y = height - fr.field_78288_b - 10;
             // The plural suffix is dropped only for a count of 1: 1 gives "1 torch.", while 0 or 3
@@ -132,6 +164,11 @@
             int twidth = fr.func_78256_a(text);
             fr.func_175063_a(text, x - twidth, y + 4, TorchDropper.instance.Enabled ? Color.GREEN.getRGB() : Color.RED.getRGB());
 
+            // Shown even while disabled, so the threshold can be set before switching placement on.
+            String thresholdText = String.format("light < %d", lightThreshold);
+            int thresholdWidth = fr.func_78256_a(thresholdText);
+            fr.func_175063_a(thresholdText, x - thresholdWidth, y + 4 - fr.field_78288_b - 1, Color.LIGHT_GRAY.getRGB());
+
             // The icon is drawn only when a matching stack exists. The text is always drawn, even
             // with a count of 0.
             if (slot > -1) {
@@ -145,8 +182,25 @@
 
     @SubscribeEvent
     public void worldUnload(WorldEvent.Unload event) {
-        // Resets the toggle so that joining another world starts with placement off.
+        // Resets the toggle so that joining another world starts with placement off. The light
+        // threshold is left alone, so a chosen value carries over to the next world.
         TorchDropper.instance.Enabled = false;
+    }
+
+    /**
+     * Moves the light threshold by delta and clamps it to MIN_LIGHT_THRESHOLD..MAX_LIGHT_THRESHOLD,
+     * so lowering at 1 keeps 1 and raising at 15 keeps 15. Returns the new value.
+     */
+    public static int adjustLightThreshold(int delta) {
+        lightThreshold = Math.max(MIN_LIGHT_THRESHOLD, Math.min(MAX_LIGHT_THRESHOLD, lightThreshold + delta));
+        return lightThreshold;
+    }
+
+    /**
+     * The BLOCK light level that a spot must be strictly below before a torch is requested.
+     */
+    public static int getLightThreshold() {
+        return lightThreshold;
     }
 
     /**
